The per-ability damage and stamina override lists accept any string that contains "=", so typos like "WebShotAbility=abc", "=1.5" or "WebShotAbility=NaN" pass config loading and only fail later, when the ability layer parses them. Server owners should have malformed override entries rejected at load time, through the normal config correction. That means a non-blank ability key and a finite multiplier of at least 0.

Both override entries, ABILITY_DAMAGE_OVERRIDES and ABILITY_STAMINA_OVERRIDES, are defined with defineListAllowEmpty. The element validator is the lambda o -> o instanceof String s && s.contains("="). The doc comment above them admits the gap: "key=abc" passes here and fails later when AbilityBalance parses the number. The config spec is the one place that can reject a bad value and correct the file. Once an entry is accepted, the error surfaces far from its cause, in code that reads damageOverrides() and staminaOverrides() each call. The spec already does this for the global multipliers, which are bounded through defineInRange. The override lists get no such treatment.

I want one private validator, isValidOverride, used by both list definitions in place of the duplicated lambda. It splits at the first "=" and requires the text before it to be non-blank. The text after it must parse with Double.parseDouble to a value that is finite and at least 0. The lower bound of 0 matches the lower bound of ABILITY_DAMAGE_MULTIPLIER and ABILITY_STAMINA_MULTIPLIER. I leave out an upper bound: the global ranges stop at 100, but nothing suggests a per-ability entry above that is wrong, and a cap would reject values that work today. I considered keeping a lambda and adding the number check inline. A named method is clearer, keeps the two lists identical, and fits the file's habit of sharing one source for both definitions, as the default constants do. A method reference in a static field initialiser is safe because it is only called when the spec validates.

Some cases need care. "a=b=c" splits at the first "=", so the value "b=c" fails to parse and the entry is rejected. "NaN" and "Infinity" both parse, so Double.isFinite is needed to turn them away. A negative such as "key=-1" is rejected. Whitespace around the number is trimmed before parsing. The key is only checked for being non-blank, because matching it against real ability keys belongs to AbilityBalance, which probably logs unknown keys itself. The default list is empty and the template "abilityKey=1.0" passes the new check, so adding new elements keeps working. Existing valid entries keep their meaning. An invalid element in a list is probably corrected by the config system on load, not handed to the getters. That is a visible change for servers that relied on a malformed line being ignored downstream.

A test should pin down these results: "WebShotAbility=1.5" and "x=0" are accepted. "WebShotAbility=abc", "=1.5", "noequals", "x=NaN", "x=Infinity" and "x=-0.5" are rejected. A non-String element is rejected.

Two examples. Today, "WebShotAbility=abc" satisfies s.contains("="), is stored, and is returned by damageOverrides(), so the failure happens in AbilityBalance. With the new validator, parseDouble("abc") throws NumberFormatException, isValidOverride returns false, and the spec rejects the element. "=2" is accepted today but rejected now, because the key part is blank. "WebShotAbility=1.5" is accepted under both. The doc comment has to be rewritten, since its claim about "key=abc" stops being true.

@@ -77,19 +77,19 @@
             .define("abilities.additiveDamageStacking", DEFAULT_ADDITIVE_STACKING);
 
     /**
-     * The validator only checks for "=", so an entry like "key=abc" passes here and fails later
-     * when AbilityBalance parses the number. The supplier gives the template used for new list
-     * elements.
+     * The validator checks the whole entry, so a typo such as "key=abc" or "=1.5" is rejected
+     * when the config loads, not later when AbilityBalance parses the number. The supplier gives
+     * the template used for new list elements.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ABILITY_DAMAGE_OVERRIDES = BUILDER
             .comment("Damage multipliers for single abilities, e.g. \"WebShotAbility=1.5\". The startup log lists every ability key.")
             .defineListAllowEmpty("abilities.damageOverrides", List.of(), () -> "abilityKey=1.0",
-                    o -> o instanceof String s && s.contains("="));
+                    BalanceConfig::isValidOverride);
 
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ABILITY_STAMINA_OVERRIDES = BUILDER
             .comment("Stamina cost multipliers for single abilities, in the same format.")
             .defineListAllowEmpty("abilities.staminaOverrides", List.of(), () -> "abilityKey=1.0",
-                    o -> o instanceof String s && s.contains("="));
+                    BalanceConfig::isValidOverride);
 
     /**
      * Built after every define call. An entry defined after this line would not be part of SPEC.
@@ -159,4 +159,24 @@
     private static <T> T orDefault(ModConfigSpec.ConfigValue<T> value, T fallback) {
         return SPEC.isLoaded() ? value.get() : fallback;
     }
+
+    /**
+     * Accepts "key=number" where the text before the first "=" is not blank and the text after it
+     * is a finite multiplier of at least 0, the same lower bound as the global multipliers.
+     */
+    private static boolean isValidOverride(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        int eq = s.indexOf('=');
+        if (eq < 0 || s.substring(0, eq).isBlank()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(s.substring(eq + 1).trim());
+            return Double.isFinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
